The old-beneficiary picker only ever shows the whole list in its original order. An agent with a long history of recipients has to scroll through every row to find the one to add again, with no way to narrow it down. The list should be searchable by what agents actually know about a recipient: bank, mobile number, account number, name or IFSC. Matching should ignore letter case and stray spaces. Clearing the search should show everything again. With no search applied, the list should behave exactly as it does today, including showing changes the screen makes to its own list.

Today the adapter's only data source is `beneficiaryArray`, the list the screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `beneficiaryArray.get(holder.getAdapterPosition())`, so every row is always shown in the caller's order. The screen probably fills this list from a server response of earlier recipients. Nothing on either side narrows it, so the only way to find a recipient is to scroll.

I want to add a search that keeps the adapter's job the same (show beneficiaries, forward taps) and changes only which beneficiaries are on screen. That means separating the list the caller owns from the list the adapter shows. I'll add a second field, `visibleArray`, and `getItemCount` and `onBindViewHolder` will read only from it. When no search is active, `visibleArray` is the very same object as `beneficiaryArray`, not a copy. This matters because the file header promises that the caller's changes show after the caller notifies the adapter. The screen builds the adapter with its own `oldRecpArrayList` and probably adds rows to it later. With the two fields pointing at the same list, that keeps working unchanged while no search is applied.

When a search is active, `visibleArray` becomes a new list of the matching items in their original order. That list is a snapshot, so a change the caller makes to its own list while a search is active does not show until the search is applied again. I considered recomputing the filter inside `getItemCount` or hooking an adapter data observer so every notify refilters. The first does an O(n) scan on every layout pass. The second depends on the order in which RecyclerView and the adapter's own observer receive change events, which is fragile. A public `setSearchQuery(String)` that refilters and calls `notifyDataSetChanged` is explicit, and calling it again with the same text picks up the caller's changes. I'll say this in the header comment and the method's javadoc so the comment stays true.

I'll normalise the query once, in `setSearchQuery`: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. This keeps results the same under every device locale (a Turkish locale would otherwise change how "I" lower-cases in IFSC codes). A blank query after trimming means no filter. `applyFilter` then points `visibleArray` back at the caller's list instead of building a full copy. Because the query is stored already normalised, the per-item check only lower-cases the field and calls `contains`.

The searched fields are exactly the five the row forwards on tap: bank, mobile, account number, name and IFSC. I'm leaving out the last-transaction date and the verification status. They are display-only, and matching a status string would make a short query like "a" match almost every row for an unhelpful reason. The getters are probably all `String`, since their values go straight into `setText`. A null field never matches, rather than throwing, because recipient records from a server often have missing fields.

Here is an example. The caller's list has three recipients. The first is named "Ravi Kumar" with account number "001234567". The second is named "Anita Rao" with mobile "9876500000". The third is named "Kumari Devi". Under the present code, all three always show and `getItemCount` is 3. After `setSearchQuery(" KUM ")`, the query becomes "kum" and both "ravi kumar" and "kumari devi" contain it. `visibleArray` then holds the first and third items in that order and `getItemCount` is 2. After `setSearchQuery("4567")`, only the first matches, through its account number. After `setSearchQuery(null)` or `setSearchQuery("   ")`, `visibleArray` is again the caller's own list and all three show.

The bind path needs one change: the item comes from `visibleArray` at `holder.getAdapterPosition()`. After `notifyDataSetChanged`, adapter positions count within the currently shown list, so the position and the list agree. The click listener already captures the bound item itself, not a position. So tapping "add" on the second visible row of a filtered list still sends that recipient's bank, mobile, account number, name and IFSC to `EBAddBeneficiaryInf.bankdetails`, with the same five arguments in the same order as today.

The constructor keeps its signature, so the screen's existing construction with `EBDAddRecipient.this`, `oldRecpArrayList`, `R.layout.ebd_oldbeneficiary_list` and `this` compiles and behaves as before. The only new step is setting `visibleArray` to the passed list. `searchQuery` starts as an empty string through its field initialiser, so a freshly built adapter is in the no-search state.

Wiring a search box on the screen is separate work. The adapter only has to offer the query method, and whatever text listener the screen adds can call it on each change. I'm not adding an empty-state message inside the adapter. The screen can check `getItemCount()` after searching and show its own message.

A test should pin down several things. A new adapter reports the caller's size. Adding to the caller's list and notifying still shows the new row while no search is active. `setSearchQuery` with mixed case and surrounding spaces matches on each of the five fields. A null field is skipped without an exception. Matches keep their original relative order. A null or blank query restores the full list, and it is the same list instance. A tap on a filtered row forwards that row's data and not the data of whatever sits at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Lists previously used beneficiaries from a caller-supplied list in a caller-chosen row layout.
- * When a row's add button is tapped, that row's bank, mobile, account number, name and IFSC go to
- * the EBAddBeneficiaryInf callback. The adapter keeps the caller's list reference, so changes to
- * that list show after the caller notifies the adapter. The layout must contain every view id the
- * holder looks up.
+ * Lists previously used beneficiaries from a caller-supplied list in a caller-chosen row layout,
+ * optionally narrowed by a search text matched against bank, mobile, account number, name and
+ * IFSC. When a row's add button is tapped, that row's bank, mobile, account number, name and IFSC
+ * go to the EBAddBeneficiaryInf callback. The adapter keeps the caller's list reference, so changes
+ * to that list show after the caller notifies the adapter; while a search is active they show once
+ * the search is applied again. The layout must contain every view id the holder looks up.
  */
 package com.solritra.easebuzzdmr.adapter;
 
@@ -21,6 +22,7 @@
 import com.solritra.easebuzzdmr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EBOldBeneficiaryAdapter extends RecyclerView.Adapter<EBOldBeneficiaryAdapter.MyViewHolder> {
 
@@ -30,6 +32,12 @@
 
     private ArrayList<EBOLDRecepientDetailGeSe> beneficiaryArray;
 
+    // Rows currently shown: the caller's list itself when no search is active, otherwise the
+    // matching rows in their original order.
+    private ArrayList<EBOLDRecepientDetailGeSe> visibleArray;
+
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String searchQuery = "";
 
     /**
      * Looks up all seven text views and the add button once per inflated row, so binding only sets
@@ -62,6 +70,44 @@
         this.context = context;
         this.resourceLay = resourceLay;
         Addbeneficiaryinf1=addBeneficiaryinf;
+        this.visibleArray = beneficiaryArray;
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose bank, mobile, account number, name or IFSC contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every beneficiary
+     * again. Calling this again also picks up changes the caller made to its list meanwhile.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            visibleArray = beneficiaryArray;
+            return;
+        }
+        ArrayList<EBOLDRecepientDetailGeSe> matches = new ArrayList<>();
+        for (EBOLDRecepientDetailGeSe item : beneficiaryArray) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleArray = matches;
+    }
+
+    private boolean matchesQuery(EBOLDRecepientDetailGeSe item) {
+        return containsQuery(item.getRecepientBank())
+                || containsQuery(item.getRecepientMob())
+                || containsQuery(item.getRecepientAcNo())
+                || containsQuery(item.getRecepientName())
+                || containsQuery(item.getRecepientIFSC());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
@@ -73,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads the item at the holder's adapter position rather than at the bound position
-        // argument.
-        final EBOLDRecepientDetailGeSe list = beneficiaryArray.get(holder.getAdapterPosition());
+        // Reads the item at the holder's adapter position within the currently shown rows rather
+        // than at the bound position argument.
+        final EBOLDRecepientDetailGeSe list = visibleArray.get(holder.getAdapterPosition());
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
         holder.txtAccountNo.setText(list.getRecepientAcNo());
@@ -102,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return visibleArray.size();
     }
 }
